The works page builds its album, MV and video sections with three copies of the same code. Each copy creates a horizontal row inset 13dp on both sides, works out a cell width from the screen width, and the MV and video copies inflate, size and space an identical cell. Any change to spacing, margins or the cell has to be made three times, and the copies can drift apart. The row layout, the width rule and the shared media cell should each exist once. What users see must not change.

Today renderModule is one long switch on module_category. The "album", "mv" and "video" branches each build their own grid by hand. Every time the index starts a new row (i%3==0 for albums, i%2==0 for MVs and videos), the branch creates a LinearLayout, sets it horizontal and gives it MATCH_PARENT by WRAP_CONTENT params with 13dp left and right margins. It then adds the row to ll_module_content. Those seven lines appear three times, differing only in the variable name (layout, layout2, layout3).

The cell width is duplicated the same way. Albums compute (screen width − dp2px(13*2+8*2))/3, and MVs and videos both compute (screen width − dp2px(13*2+10))/2. These are one rule: two 13dp row margins plus (columns − 1) gaps, split evenly across the columns. Written out three times, nothing ties the gap in the formula to the gap actually applied to the cells (8dp for albums, 10dp for MV and video). A maintainer changing one number can easily miss the other.

The MV and video branches go further. They inflate the same layout_artist_mv, set tv_artist_mv_name, load iv_artist_mv with a 2dp RoundedCornersTransform, give the cell WRAP_CONTENT params with width forced to the cell width, add a 10dp left margin on odd indices, attach a click listener and add the cell to the row. The only differences are the title, the image URL and where the click goes. That is the clearest sign the code wants one helper with those three things as parameters.

I am going to pull out three private helpers. addGridRow(ll_module_content) creates the inset horizontal row, appends it and returns it. gridCellWidth(columns, gapDp) returns (screen width − dp2px(13*2 + gapDp*(columns−1)))/columns. addMediaCell(row, index, width, title, imageUrl, listener) inflates and appends one MV-style cell. The three branches then keep only what is specific to them: which list they walk, which bean they read and which activity a click opens.

Both sets of width arguments reproduce the current expressions exactly. For albums, gridCellWidth(3, 8) gives 13*2 + 8*2 = 42 dp, the same as before. For MV and video, gridCellWidth(2, 10) gives 13*2 + 10*1 = 36 dp, also the same as before. The helper calls DensityUtils.dp2px once on the summed dp value, as the present code does, rather than converting the pieces separately. That matters because summing rounded pixels could be off by one from rounding the sum. With a 1080px screen where dp2px(…, 42) returns 126, albums still get (1080 − 126) / 3 = 318px. Where dp2px(…, 36) returns 108, MV and video cells still get (1080 − 108) / 2 = 486px.

I am deliberately not moving every case into its own renderSongs, renderAlbums and similar methods. That would be a bigger reshuffle of the switch without removing any duplication. The song and img branches have no copied code, and moving them only adds risk. I also keep album cells building their own views rather than going through addMediaCell. Album cells differ in real ways: a different layout, a second text line, a square cover, a date capped to the width, an 8dp gap, and no params at all on the first cell of a row. Folding those into one generic cell builder would need flags that make it harder to read than the branch it replaces.

One scoping detail matters. Every case of a switch shares one block scope, and the original loops declare int max inside each loop body, so the names never clash. For albums I keep int max inside the loop and only swap the expression for gridCellWidth(3, 8), because the following lines still read max. For MV and video the width is now only an argument to addMediaCell, so I compute it once before the loop. I name these mvWidth and videoWidth, in the same way the rows are already named layout, layout2 and layout3, so the two declarations cannot collide in the switch's shared scope. Computing the width once instead of on every iteration cannot change the value, because the screen width does not change during a single render.

Each click listener now lives in its branch and is passed in as a View.OnClickListener lambda. The lambdas capture mv or video, the loop's effectively final locals, so each cell still opens its own item. MV cells still call PlayerActivity.newIntent with the whole MVBean. Video cells still call PlayVideoActivityNew.newIntent with video_id and img. Inside addMediaCell the order is unchanged: text, image, layout params, click listener, then addView on the row.

addMediaCell takes the title and image URL as String. mv.getName() and video.title are already passed to setText, and video.img is already passed to ImageLoader.load and to the video intent. mv.getMv_picture() goes to the same ImageLoader.load. These are all probably plain strings in the beans, but I still have to check that VideosBean.img and title and MVBean's getters are declared as String before relying on it. If one were a CharSequence, the parameter type would need widening.

The null dereference guarantee on the row variable does not change. Index 0 always satisfies i%3==0 or i%2==0, so addGridRow runs before the first cell and layout, layout2 and layout3 are non-null whenever a cell is added. The existing comment saying "layout is non-null here because index 0 always creates the first row" stays true. Empty lists still produce no rows and no cells, as before. An odd number of MVs or videos still leaves a final row with one cell and no left gap, because index%2 is 0 for that cell.

Two example inputs make the equivalence concrete. An album module with 7 albums produces, today and after the change, three rows holding albums 0–2, 3–5 and 6. Albums 1, 2, 4 and 5 get an 8dp left margin and a fixed width of max. Albums 0, 3 and 6 keep default params. A video module with 5 videos produces rows holding videos 0–1, 2–3 and 4. Every cell is 486px wide on the 1080px screen above, and videos 1 and 3 carry the 10dp left margin. Nothing in either output depends on whether the row and cell code is inline or in a helper.

Some comments need updating. The long worked examples for the width now belong on gridCellWidth, so I move one there and replace the inline ones with short notes naming the gap that each call accounts for. The row-margin explanation moves onto addGridRow. The sentence about the second MV cell's 10dp gap moves into addMediaCell, where the margin is now set. The class header gets one line saying the album, MV and video grids share the row and width helpers, so a reader does not look for row code in three places.

No caller notices any of this. ArtistHomeActivity constructs the fragment and calls setArtist. Neither of those entry points changes its signature, and the ButterKnife binding of ll_artist is untouched. The new helpers are private, add no imports (View.OnClickListener comes through the existing View import), and use only DensityUtils, ImageLoader, RoundedCornersTransform, LayoutInflater, TextView, ImageView and LinearLayout, exactly as the file already does.

A test should pin down the visible layout rather than the structure. With a fixed screen width, it should render an album module of 7 and check three rows of sizes 3, 3 and 1, with margins on the non-first cells. It should render MV and video modules of 5 and check rows of 2, 2 and 1, the computed cell width, the 10dp margin only on odd indices, and that clicking cell 3 starts the intent for item 3. The same assertions should pass against the current code, which is what shows that the rewrite is behaviour-preserving.

@@ -3,7 +3,8 @@
  * onCreate takes the bean, onCreateView inflates and binds the layout, and renderModules then
  * appends one section per works module to ll_artist, each followed by a grey separator.
  * renderModule picks the content by module_category: song rows, album rows of three, MV and video
- * rows of two, or a two-column staggered grid of image works. The works list is shared by the
+ * rows of two, or a two-column staggered grid of image works. The album, MV and video grids share
+ * addGridRow and gridCellWidth, and MV and video cells are built by addMediaCell. The works list is shared by the
  * grid's adapter, its click handler and loadMoreImages, which appends a server page to it.
  * setArtist clears works and ll_artist before rendering again.
  */
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * Appends a new horizontal row to the content area and returns it. Each row spans the full
+     * width with 13dp margins on both sides.
+     */
+    private LinearLayout addGridRow(LinearLayout ll_module_content){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(getContext(), 13);
+        params.rightMargin = DensityUtils.dp2px(getContext(), 13);
+        row.setLayoutParams(params);
+        ll_module_content.addView(row);
+        return row;
+    }
+
+    /**
+     * Width of one cell when columns cells share the screen width minus the two 13dp row margins
+     * and (columns − 1) gaps of gapDp. For example, with 3 columns and an 8dp gap, if
+     * dp2px(…, 42) returns 126 on a 1080px screen, (1080 − 126) / 3 = 318px.
+     */
+    private int gridCellWidth(int columns, int gapDp){
+        return (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getContext(), 13*2+gapDp*(columns-1)))/columns;
+    }
+
     private void renderModule(ArtistBean.WorksModulesBean module){
         // The section is inflated with a null parent, so its root's XML layout attributes are not
         // applied; it is added to ll_artist later with default params.
@@ -178,20 +203,10 @@
                 LinearLayout layout = null;
                 for (int i = 0; i < module.albums.size(); i++) {
                     // New rows start at indices 0, 3, 6 and so on, so 7 albums give rows of 3, 3
-                    // and 1, each with 13dp margins on both sides.
-                    if (i%3==0){
-                        layout = new LinearLayout(getContext());
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtils.dp2px(getContext(), 13);
-                        params.rightMargin = DensityUtils.dp2px(getContext(), 13);
-                        layout.setLayoutParams(params);
-                        ll_module_content.addView(layout);
-                    }
-                    // Cell width is the screen width minus the two 13dp row margins and the two
-                    // 8dp gaps, divided by 3. For example, if dp2px(…, 42) returns 126 on a 1080px
-                    // screen, (1080 − 126) / 3 = 318px.
-                    int max = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getContext(), 13*2+8*2))/3;
+                    // and 1.
+                    if (i%3==0) layout = addGridRow(ll_module_content);
+                    // Three columns with the two 8dp gaps between them.
+                    int max = gridCellWidth(3, 8);
 
                     ArtistBean.WorksModulesBean.AlbumsBean album = module.albums.get(i);
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_artist_album, null);
@@ -223,38 +238,17 @@
                 tv_artist_more.setOnClickListener(v ->
                         startActivity(MoreMVActivity.createIntent(getContext(), artist.artist_info.artist_name + getString(R.string.music_42), MoreMVActivity.TYPE_ARTIST, artist.artist_info.artist_id, module.module_serial)));
 
+                // Two columns with one 10dp gap between them.
+                int mvWidth = gridCellWidth(2, 10);
                 LinearLayout layout2 = null;
                 // Rows of two, with a new row started at each even index.
                 for (int i = 0; i < module.mvs.size(); i++) {
-                    if (i%2==0){
-                        layout2 = new LinearLayout(getContext());
-                        layout2.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtils.dp2px(getContext(), 13);
-                        params.rightMargin = DensityUtils.dp2px(getContext(), 13);
-                        layout2.setLayoutParams(params);
-                        ll_module_content.addView(layout2);
-                    }
-                    // The width subtracts the two 13dp margins and one 10dp gap, then halves the
-                    // rest. For example, if dp2px(…, 36) returns 108, a 1080px screen gives (1080
-                    // − 108) / 2 = 486px.
-                    int max = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getContext(), 13*2+10))/2;
+                    if (i%2==0) layout2 = addGridRow(ll_module_content);
 
                     MVBean mv = module.mvs.get(i);
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_artist_mv, null);
-                    ((TextView)v.findViewById(R.id.tv_artist_mv_name)).setText(mv.getName());
-                    ImageLoader.load(getContext(), mv.getMv_picture()).transform(new RoundedCornersTransform(DensityUtils.dp2px(getContext(), 2))).into((ImageView) v.findViewById(R.id.iv_artist_mv));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = max;
-                    // Only the second cell of each row gets the 10dp gap on its left.
-                    if (i%2!=0) params.leftMargin = DensityUtils.dp2px(getContext(), 10);
-                    v.setLayoutParams(params);
-
                     // Opens PlayerActivity with the whole MVBean.
-                    v.setOnClickListener(vv -> startActivity(PlayerActivity.newIntent(getContext(), mv)));
-
-                    layout2.addView(v);
+                    addMediaCell(layout2, i, mvWidth, mv.getName(), mv.getMv_picture(),
+                            vv -> startActivity(PlayerActivity.newIntent(getContext(), mv)));
                 }
                 break;
 
@@ -264,34 +258,16 @@
                 tv_artist_more.setOnClickListener(v ->
                         startActivity(VideoListActivity.newIntent(getContext(), artist.artist_info.artist_id+"", module.module_name, module.module_serial, VideoListActivity.TYPE_MODULE)));
 
+                int videoWidth = gridCellWidth(2, 10);
                 LinearLayout layout3 = null;
                 for (int i = 0; i < module.videos.size(); i++) {
-                    if (i%2==0){
-                        layout3 = new LinearLayout(getContext());
-                        layout3.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtils.dp2px(getContext(), 13);
-                        params.rightMargin = DensityUtils.dp2px(getContext(), 13);
-                        layout3.setLayoutParams(params);
-                        ll_module_content.addView(layout3);
-                    }
-                    int max = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getContext(), 13*2+10))/2;
+                    if (i%2==0) layout3 = addGridRow(ll_module_content);
 
                     ArtistBean.WorksModulesBean.VideosBean video = module.videos.get(i);
-                    // Videos reuse the MV cell layout, filled with the video's title and image.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_artist_mv, null);
-                    ((TextView)v.findViewById(R.id.tv_artist_mv_name)).setText(video.title);
-                    ImageLoader.load(getContext(), video.img).transform(new RoundedCornersTransform(DensityUtils.dp2px(getContext(), 2))).into((ImageView) v.findViewById(R.id.iv_artist_mv));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = max;
-                    if (i%2!=0) params.leftMargin = DensityUtils.dp2px(getContext(), 10);
-                    v.setLayoutParams(params);
-
-                    // Opens the video player with the video id and its cover image.
-                    v.setOnClickListener(vv -> startActivity(PlayVideoActivityNew.newIntent(getContext(), video.video_id, video.img)));
-
-                    layout3.addView(v);
+                    // Videos reuse the MV cell, filled with the video's title and image, and open
+                    // the video player with the video id and its cover image.
+                    addMediaCell(layout3, i, videoWidth, video.title, video.img,
+                            vv -> startActivity(PlayVideoActivityNew.newIntent(getContext(), video.video_id, video.img)));
                 }
                 break;
             case "img":
@@ -367,6 +343,26 @@
         ll_artist.addView(separator);
     }
 
+    /**
+     * Inflates one layout_artist_mv cell with the given title and a cover rounded by 2dp, fixes
+     * its width, attaches the click listener and appends it to row.
+     */
+    private void addMediaCell(LinearLayout row, int index, int width, String title, String imageUrl, View.OnClickListener listener){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_artist_mv, null);
+        ((TextView)v.findViewById(R.id.tv_artist_mv_name)).setText(title);
+        ImageLoader.load(getContext(), imageUrl).transform(new RoundedCornersTransform(DensityUtils.dp2px(getContext(), 2))).into((ImageView) v.findViewById(R.id.iv_artist_mv));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        // Only the second cell of each row gets the 10dp gap on its left.
+        if (index%2!=0) params.leftMargin = DensityUtils.dp2px(getContext(), 10);
+        v.setLayoutParams(params);
+
+        v.setOnClickListener(listener);
+
+        row.addView(v);
+    }
+
     private void loadMoreImages(){
         // The request uses the current page, and the subscriber updates the shared works list and
         // the adapter.
